Two getters in PlacedImage copy values in a roundabout way. getImageData wraps a plain array copy in three catch blocks that print messages for failures that cannot occur. getTransform builds a fresh transform and then clones it again. Both methods should express "return an independent copy" directly, with the same results for callers.

Today getImageData starts from a null result and checks whether data is set. If it is, it allocates an array of the same length and fills it with System.arraycopy inside a try block. That block catches NullPointerException, ArrayStoreException and IndexOutOfBoundsException and prints a message for each. None of these can happen here. The null check already rules out the first. Source and target are both byte arrays, which rules out the second. The target has exactly the source's length and the copy starts at offset zero, which rules out the third. So the handlers are dead code, and their messages name a class that does not match this one, which only adds confusion. getTransform has a similar flaw on a smaller scale. It builds a new AffineTransform from the six stored floats, and that object is already private to the call, yet it then clones it and casts the clone back. That leaves two allocations and a cast to produce one defensive copy.

What I want is for each method to state its intent in one expression. For the image data, cloning the array does exactly what the comment above the body promises: null when nothing has been read, otherwise a separate array with the same contents. An array's clone is public and typed as byte[], so no cast is needed. Arrays.copyOf would also work, but it needs a new import and says nothing that clone does not already say. For the transform, I return the newly built AffineTransform itself. It is a new object on every call, so callers still cannot reach the stored AffineSpec through it. setTransform's comment refers to the six-argument constructor in getTransform, and that constructor stays, so the comment remains accurate.

Neither change is visible to callers. With data holding the three bytes 1, 2, 3, the current code returns a new array {1, 2, 3} that is not the same object as data. The new code also returns a new array {1, 2, 3}, and changing it leaves data untouched. Before any read, data is null and both versions return null. For getTransform, with scaleX 2, shearX 0, shearY 0, scaleY 3, translateX 10 and translateY 20, both versions return a transform whose getMatrix gives 2, 0, 0, 3, 10, 20. The current version discards one intermediate object on the way. The renderer, which reads the data and the transform of each element, gets the same values as before.

Edge cases: an empty data array clones to an empty array, just as arraycopy of zero elements did. Nothing was ever printed on the normal path, so removing the println calls changes no output. The exceptions caught before were never thrown, so no caller depended on those messages. Nothing else in the class needs to change. write still reads data.length directly, and read still assigns data from readBytes.

A test should check three things. getImageData returns null on a fresh instance. After a read, it returns an array equal to the data but not identical to it, so that writing into the result leaves a second call unaffected. getTransform returns a new object on every call, and its matrix matches what setTransform stored, apart from the narrowing to float.

@@ -55,12 +55,12 @@
      * Gets the affine transform of the image.
      */
     public AffineTransform getTransform() {
-	AffineTransform at = new AffineTransform(
-            transform.scaleX,  transform.shearX,
-	    transform.shearY,  transform.scaleY,
+        // A new instance is built on every call, so callers cannot change the stored transform.
+        return new AffineTransform(
+            transform.scaleX,     transform.shearX,
+            transform.shearY,     transform.scaleY,
             transform.translateX, transform.translateY
         );
-        return (AffineTransform) at.clone();
     }
 
     /**
@@ -85,23 +85,7 @@
     public byte[] getImageData() {
         // Returns null when no data has been read, and otherwise a copy, so callers cannot change
         // the stored bytes.
-        byte[] ret = null;
-	if (data != null) {
-            try {
-              ret = new byte[data.length];
-	      System.arraycopy( data, 0, ret, 0, data.length );
-	    }
-	    catch (NullPointerException e) {
-	      System.err.println("NullPointerException in GS.Image.getImageData");
-	    }
-	    catch (ArrayStoreException e) {
-              System.err.println("ArrayStoreException in GS.Image.getImageData");
-            }
-	    catch (IndexOutOfBoundsException e) {
-              System.err.println("IndexOutOfBoundsException in GS.Image.getImageData");
-            }
-	}
-	return ret;
+        return (data == null) ? null : data.clone();
     }
 
     /**
